When the interstitial ad fails to load at startup, nothing tries again. The shared ad stays unloaded, and every "show" check returns false until some screen happens to request a fresh ad. A failed load should be retried automatically a small, bounded number of times, so a brief network hiccup does not cost the ad for the whole session.

Today loadInterstitialAd builds a new InterstitialAd, sets the unit id, builds the AdRequest with the test devices and calls interstitialAd.loadAd(adRequest). Nothing listens for the outcome. If the load fails, isLoaded stays false for good. isInterstitialLoaded and showInterstitialAd then keep returning false. The only way out is an explicit new call to loadInterstitialAd, which probably only some activities make (MemoryActivity does). The class already has a public static retryCount field, but nothing in this class reads or writes it. It looks like the intended home for exactly this counter.

I want to install an AdListener on the freshly created ad, just before loadAd. In onAdFailedToLoad, if retryCount is below a new MAX_LOAD_RETRIES of 3, the listener increments the counter and calls loadAd again on the same ad object with the same request. onAdLoaded resets the counter to 0. I retry on the existing ad rather than calling loadInterstitialAd again, because that method replaces both public fields. A caller that already holds the ad, or has just attached its own listener to it, would lose it. The listener captures the ad and request in final locals. It only retries while that ad is still the one stored in interstitialAd. If a screen has nulled the field or a later loadInterstitialAd has replaced it, the stale ad is left alone. loadInterstitialAd sets retryCount to 0 right before its own loadAd. That way an explicit reload always gets the full retry budget, even after earlier attempts used it up.

One edge is intentional. Several activities call setAdListener on this ad, some with null, which replaces my listener. From then on, failures are the caller's business and no retry happens. That fits the existing contract, where callers own the listener once they attach one. Retries fire straight from the failure callback with no backoff. The cap keeps that bounded to three extra requests per explicit load. AdListener comes from the ads library the file already uses, so the only new import is that class. The onAdFailedToLoad(int) callback belongs to the same API generation as InterstitialAd and addTestDevice used here.

Example: the first request at startup fails. Today the ad stays unloaded and retryCount stays 0 forever. With the change, retryCount goes to 1 and a second request is sent. If that one succeeds, onAdLoaded sets retryCount back to 0 and showInterstitialAd can return true. If every request fails, retryCount climbs 1, 2, 3. On the fourth failure the condition retryCount < 3 is false, and loading stops with the ad unloaded, as today.

A test should simulate load failures and check two things. The same ad object receives at most three further loadAd calls. A later loadInterstitialAd call resets retryCount to 0 and still yields a new interstitialAd instance, as the existing assertNotSame check expects.

@@ -19,6 +19,7 @@
 import androidx.multidex.MultiDex;
 
 import com.selnoto.hardware.software.device.system.information.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +35,8 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
     public static int retryCount = 0;
+    // Extra load attempts made automatically after a failed interstitial load.
+    private static final int MAX_LOAD_RETRIES = 3;
 
 
     public static CpuHardwareInfoApplication getInstance() {
@@ -128,6 +131,25 @@
                     .addTestDevice("YOUR_TEST_DEVICE_ID_37")
                     .addTestDevice("YOUR_TEST_DEVICE_ID_38")
                     .build();
+            // Retries a failed load on the same ad, at most MAX_LOAD_RETRIES times, while it is
+            // still the shared ad. A caller's own setAdListener replaces this and ends the retries.
+            final InterstitialAd ad = interstitialAd;
+            final AdRequest request = adRequest;
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    retryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad == interstitialAd && retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        ad.loadAd(request);
+                    }
+                }
+            });
+            retryCount = 0;
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
         }
